The option bar's app bar is hard to follow from outside. Asking for the top app bar to be hidden and then shown again before the first request has run leaves it hidden, because the second request is dropped. The app bar height reads 0 until layout, and nothing tells a screen when it becomes known or changes, so screens have to guess when to read it. The last visibility asked for should always win, and a screen should be able to register to be told the app bar height once laid out and whenever it changes. Existing calls keep working.

The controller hands out two facts about the app bar that a screen lays itself out around: whether the top app bar shows, and how tall the whole app bar is. Both have a timing gap. The visibility is applied later than it is requested, and the height is only meaningful later than it can be read. I want to close both gaps together, because a screen that follows the height depends on the visibility settling on the right value first.

The visibility gap is an ordering bug. setAppBarTopVisibility compares the requested value with what getTopAppbar() reports at that moment, returns if they match, and otherwise posts a lambda that calls setTopAppBarVisibility. The comparison knows nothing about a lambda that is already waiting. A request that matches the current value is treated as nothing to do, even when an earlier request is about to move the bar away from that value.

Take a bar that is VISIBLE, which is 0, and two calls within one pass: first GONE, which is 8, then VISIBLE. Under the present lines the first call sees 0 against 8 and posts. The second sees 0 against 0 and returns. When the queue runs, the waiting lambda sets 8 and the bar ends up hidden, although the last thing asked for was to show it. The mirror case, starting from GONE and asking for VISIBLE then GONE, ends up shown.

The fix is to make the newest call take the older one off the queue before it compares anything. That needs a single Runnable instance held in a field, because removeCallbacks matches by instance and the present code creates a fresh lambda on every call. With that in place the second call in my example removes the waiting update, sees 0 against 0 and returns, and the bar stays at 0. If the second call were INVISIBLE instead, it would remove the update for GONE, store 4 as the requested value and post once.

I considered dropping the post and setting the visibility directly, which would remove the race outright. But the comment there states that the change is queued and that reading the visibility right after the call still returns the old value, so the delay looks deliberate, probably because callers reach this during scrolling or layout. I also considered dropping only the early return. That gives the right final state, but it queues work for every redundant call and lets the bar flip through the intermediate value. Cancelling keeps both the delay and the shortcut.

The height gap is of a different kind. getAppBarHeight returns the current height of getPDAppBar(), and its own comment says that this is 0 until layout. A caller has no signal for when that stops being true, nor for when the value later moves. The detail fragment works around this today by passing applyAppBarPadding to postOnOptionBar, which is a guess that one trip through the queue is enough. It also toggles setAppBarOtherVisibility, which probably alters the height as well.

For that I want a registration that reports the height. The platform already offers the right hook, a layout change listener on the app bar view, and it catches every cause of a height change, not only the visibility methods here. Notifying from those methods instead would miss anything else that resizes the bar, and it would fire before the new layout has happened, so the value would be stale.

I do not want to call the screen from inside the layout callback, though. The obvious use of the height is to set padding somewhere, which requests another layout, and doing that in the middle of a layout pass is unreliable on Android. So the layout callback only queues a report on the app bar, and the report reads the height when it runs. It uses the same single Runnable scheme as the visibility, so several layouts in one pass collapse into one report.

The report has to be quiet when nothing has changed. It remembers the last height it told, starting from -1, which no real height can equal. Suppose a screen registers before layout: the first queued report finds the bar not laid out and does nothing. Layout then gives 168, which differs from -1, so a report is queued and the screen hears 168. Another layout at 168 queues nothing. If hiding part of the bar brings it to 112, the screen hears 112. Today the same screen reads 0 before layout and has to ask again by itself to learn of 168 or 112.

The guard is isLaidOut and not a test for a height above zero. A bar that has been laid out with nothing in it may truly measure 0, and a screen that reserves space for it should hear that. The same check keeps a report from reaching a screen when it runs after the app bar has left its window. A screen that registers late, when the bar already has its height, still gets told, because registration queues a report itself.

Registering twice should replace the earlier listener, and passing null should stop the reports. I handle both by first detaching the layout hook, clearing any queued report and resetting the remembered height, and only then attaching again if there is a listener. The remembered height is stored before the listener is called, so a listener that registers anew or changes the bar from within its callback does not have its state overwritten afterwards. The layout hook is attached only on registration, so a controller whose caller never registers does no extra work and its construction stays as it is.

Compatibility is simple. setAppBarTopVisibility, getAppBarHeight and postOnOptionBar keep their signatures, and the fragment can go on using its queued padding call until someone moves it over. Only the private setTopAppBarVisibility goes, since its job becomes applying the stored request. The class comment calls the methods thin delegates, which stops being the whole truth once some app bar state lives here, so it needs a sentence about that. The height is in pixels, and annotating the callback parameter with Px says so.

Tests should pin the ordering first: hide then show before the main looper runs must end VISIBLE, show then hide from a hidden bar must end GONE, and a single request must still take effect only after the queue runs. For the height, I would check that nothing is told before layout, that one value is told after it, that a layout with the same height stays silent, that a changed height is told once, and that null stops everything. The existing controller test builds a real bar in a container, so it is probably a good place to start from.

@@ -2,7 +2,9 @@
  * Wires a product option bar. It creates an OptionCartPresenter from the fragment state, builds a
  * ProdOptBarController around it with logging depths, then links the presenter back to that view.
  * Callers feed data through setData. They control the bar's app bars, promotion info, clip status
- * and back handling through thin methods that delegate to the view or the presenter.
+ * and back handling through thin methods that delegate to the view or the presenter. The only state
+ * kept here belongs to the app bar: the visibility last asked of the top app bar, and the height
+ * last told to the height listener.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.collection.ArrayMap;
 import androidx.constraintlayout.widget.Group;
 
@@ -20,6 +23,26 @@
 
     public final ProdOptBarController view;
     public final OptionCartPresenter viewModel;
+
+    // Means that no height has been told yet. A real height is never negative.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    private int requestedTopVisibility = View.VISIBLE;
+    private int reportedAppBarHeight = HEIGHT_NOT_REPORTED;
+    @Nullable
+    private AppBarHeightListener appBarHeightListener;
+
+    // Each queued job is a single Runnable instance, so that a newer request can take the older one
+    // off the queue with removeCallbacks.
+    private final Runnable topVisibilityUpdate = this::applyTopVisibility;
+    private final Runnable appBarHeightReport = this::reportAppBarHeight;
+
+    private final View.OnLayoutChangeListener appBarLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != reportedAppBarHeight) {
+                    queueAppBarHeightReport();
+                }
+            };
 
     public OptionBarController2(@NonNull ViewGroup parent,
                                String menuId,
@@ -86,22 +109,63 @@
         }
     }
 
-    private void setTopAppBarVisibility(int visible) {
-        view.getOptionBarLayout().getTopAppbar().setVisibility(visible);
+    private void applyTopVisibility() {
+        view.getOptionBarLayout().getTopAppbar().setVisibility(requestedTopVisibility);
     }
 
     public void setAppBarTopVisibility(int visible) {
+        final View topAppbar = view.getOptionBarLayout().getTopAppbar();
+        // The newest call wins. An older change that is still queued is dropped first, even when
+        // the current visibility already matches, or it would undo this call later.
+        topAppbar.removeCallbacks(topVisibilityUpdate);
+
         // Skips the post when the visibility already matches. Otherwise the change is queued on
         // the app bar and runs on a later pass, so reading the visibility right after this call
         // still returns the old value.
-        if (view.getOptionBarLayout().getTopAppbar().getVisibility() == visible) return;
-
-        view.getOptionBarLayout().getTopAppbar().post(() -> setTopAppBarVisibility(visible));
+        if (topAppbar.getVisibility() == visible) return;
+
+        requestedTopVisibility = visible;
+        topAppbar.post(topVisibilityUpdate);
     }
 
     public int getAppBarHeight() {
-        // Reads 0 until the app bar has been laid out.
+        // Reads 0 until the app bar has been laid out. Callers that need to follow the height can
+        // use setAppBarHeightListener.
         return view.getOptionBarLayout().getPDAppBar().getHeight();
+    }
+
+    public void setAppBarHeightListener(@Nullable AppBarHeightListener listener) {
+        final View appBar = view.getOptionBarLayout().getPDAppBar();
+        // Replaces any earlier listener and forgets what it was told. Null only stops the reports.
+        appBar.removeOnLayoutChangeListener(appBarLayoutListener);
+        appBar.removeCallbacks(appBarHeightReport);
+        reportedAppBarHeight = HEIGHT_NOT_REPORTED;
+        appBarHeightListener = listener;
+        if (listener == null) return;
+
+        appBar.addOnLayoutChangeListener(appBarLayoutListener);
+        // Covers an app bar that was laid out before the listener came.
+        queueAppBarHeightReport();
+    }
+
+    private void queueAppBarHeightReport() {
+        // Queued because a listener is likely to request a layout, which must not happen during
+        // the layout pass that brought the new height.
+        final View appBar = view.getOptionBarLayout().getPDAppBar();
+        appBar.removeCallbacks(appBarHeightReport);
+        appBar.post(appBarHeightReport);
+    }
+
+    private void reportAppBarHeight() {
+        final View appBar = view.getOptionBarLayout().getPDAppBar();
+        if (appBarHeightListener == null || !appBar.isLaidOut()) return;
+
+        final int height = appBar.getHeight();
+        if (height == reportedAppBarHeight) return;
+
+        // Stored before the call, since the listener may register anew from inside it.
+        reportedAppBarHeight = height;
+        appBarHeightListener.onAppBarHeightChanged(height);
     }
 
     public void updateClipStatus() {
@@ -141,4 +205,11 @@
         // Returns the result of post, which is false when the action could not be queued.
         return view.getOptionBarLayout().post(action);
     }
+
+    /**
+     * Told the app bar height once it has been laid out, and again each time the height changes.
+     */
+    public interface AppBarHeightListener {
+        void onAppBarHeightChanged(@Px int height);
+    }
 }
